The channel ranking lists reload regularly, but each new list silently replaces the old one, so a viewer cannot tell who is climbing and who is being overtaken. Please show, next to the name of each entry, whether that user rose or fell since the order last changed, for the top three as well as for the rows below. Someone who newly enters the list counts as risen. Unmoved users and the first list shown get no mark, nor does a list that follows an empty one. A reload with the same order should keep the existing marks.

What a ranking list offers a viewer is mostly movement: who is gaining, who is being passed. At present setData clears rankingTop3 and listData, copies the new entries in and redraws. Nothing of the earlier order survives that step, so two successive lists can differ completely and the screen gives no hint of it. The viewer has to remember the old order to notice anything.

The information needed is already in hand. Every list arrives in rank order, split into the top three and the rest, and every entry carries a uid. If the adapter remembers the rank each uid had in the list before, comparing two numbers says whether that user rose or fell. No extra request and no new field from the server is required.

I want the memory inside RankAdapter, because setData is the point where one whole list is replaced by the next. My first thought is to read the old ranks from rankingTop3 and listData just before they are cleared. That does not work: setTips already drops every row except the sentinel, so by the time setData runs the old rows can be gone. Hence a separate map, lastRanks, from uid to rank counted from 1, which setTips never touches.

The comparison goes into updateMovements, called first thing in setData. It joins the top three and the rest into one sequence, numbers it, and fills movements with the old rank minus the new one. A positive value means the user climbed, a negative one that they fell, and zero is not stored at all. Only the sign matters for drawing, so I do not promise more than that in the field's comment.

A concrete case: the first list holds uids 11, 12, 13, 14, 15 and the next holds 12, 11, 13, 15, 16. With the present lines the second list simply appears. With the new ones, 12 goes from rank 2 to 1 and gets 1, 11 goes from 1 to 2 and gets -1, 13 stays at 3 and gets nothing, and 15 goes from 5 to 4 and gets 1. Uid 14 is no longer in the list, so there is nothing to draw for it.

Uid 16 in that example has no earlier rank. I could leave it blank, but then 11 would show a fall while a newcomer who passes others shows nothing, which reads oddly. A user who was off the list and is now on it has risen, so a missing earlier rank counts as 1. I avoid pretending the newcomer held the place just after the last one: if the list grows by two entries, the second of them would come out as a fall, which is plainly wrong.

The very first list is different. There every uid is missing from lastRanks, and the newcomer rule would put an upward mark on everybody. So the comparison is skipped while lastRanks is empty. The same check covers a list that was empty and then fills up: there is no earlier order to measure against, and no marks appear. When an empty list comes in after a full one, movements is cleared and lastRanks becomes empty too.

Reloads that bring the same order need thought. If each load were compared strictly with the one before, refreshing a moment after a change would give zero for everyone and wipe marks the viewer has barely seen. So when the new ranks equal lastRanks, updateMovements returns early and leaves movements alone. In the example, loading 12, 11, 13, 15, 16 a third time keeps the mark up on 12 and the mark down on 11. The marks therefore describe the last change of order, not the last request.

For the display I considered putting an arrow character into the name text, but a long name that gets cut off would take the arrow with it. A compound drawable to the right of the name avoids that. The platform ships arrow_up_float and arrow_down_float as public drawables, so no new resource is needed. I tint them red for a rise and green for a fall, since their own colour may not stand out on the list's background. The mutate call keeps the tint from leaking into other uses of the same framework drawable.

showMovement replaces only the right-hand drawable and passes the left, top and bottom ones back as they were, with their bounds. It assumes the name views keep nothing of their own on the right; that probably holds, but the two item layouts still have to be checked for it, along with whether a narrow header name leaves enough room.

Recycling is the classic trap here. A view that once showed an arrow must lose it when it is bound to someone who has not moved. That is why showMovement is called on every bind, with 0 meaning no mark, not just for entries that moved. In the list rows it sits directly after the name is set. The rank number there still comes from position + 3, so it is unaffected.

In the header, the slots are emptied before the present entries are filled in, and the loop over the three name views is the natural place for the marks. One loop handles all three slots whatever the number of entries: a slot with an entry gets that entry's movement, a slot without one gets 0 and is cleared. Adding a call to each of the separate one, two and three entry branches would repeat the same thing and leave stale arrows on the unused slots unless each branch cleared them as well.

The program builds one fragment for type 0 and another for type 1, and each adapter holds its own ranks, so a contribution rank is not measured against a charm rank. A newly created adapter starts with empty maps and simply shows no marks until the order changes after its first list. One thing still to check is whether a fragment can outlive a switch to another channel; if it can, the first list of the new channel would be compared with the old channel's. Casting the uid to long for the map key works whether the field is an int or a long, and keeps puts and lookups on the same key type.

A test should pin the sequence more than any single list: no marks after the first list, the values from the example after the second, the same values after an identical third, and none when a full list follows an empty one. It should also cover a list growing by two newcomers at the end, both of them risen. On the view side, binding one holder first to a moved entry and then to an unmoved one should leave the right-hand drawable null, and a header going from three entries to one should have no mark on slots 2 and 3.

@@ -10,10 +10,13 @@
 package com.yy.peiwan.channel.rankinglist;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,7 +62,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RankingListChildComponent extends BaseMainFragment {
@@ -326,11 +331,28 @@
     /**
      * Keeps the top three in rankingTop3, which only the header row draws. listData holds the uid
      * -1 header sentinel followed by the remaining entries, and it alone drives the item count and
-     * positions.
+     * positions. Names in the header and in the rows carry an arrow when the user rose or fell at
+     * the last change of the order.
      */
     private class RankAdapter extends RecycleViewAdapterCompat<RankBean> {
+        /**
+         * Tints of the arrows drawn by showMovement.
+         */
+        private static final int COLOR_RISEN = 0xFFE5484D;
+        private static final int COLOR_FALLEN = 0xFF3BA55D;
+
         private List<RankBean> rankingTop3 = new ArrayList<>();
         private List<RankBean> listData = new ArrayList<>();
+        /**
+         * Rank of each uid, counted from 1, in the last list given to setData. It is kept apart
+         * from listData because setTips clears the rows before setData runs.
+         */
+        private Map<Long, Integer> lastRanks = new HashMap<>();
+        /**
+         * Positive for a uid that rose at the last change of the order, negative for one that
+         * fell. A uid that kept its rank has no entry.
+         */
+        private Map<Long, Integer> movements = new HashMap<>();
         private Context context;
         /**
          * Text for the header's tips view, set through setTips.
@@ -351,7 +373,8 @@
 
         /**
          * Drops every row except a new uid -1 sentinel, so earlier rows disappear until setData
-         * runs. rankingTop3 keeps its old entries, so the header can still draw them.
+         * runs. rankingTop3 and movements keep their old entries, so the header can still draw the
+         * earlier top three with their arrows.
          */
         public void setTips(String tips) {
             this.tips = tips;
@@ -366,7 +389,71 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Compares the new list with the one before it and refills movements. A list in the same
+         * order as before changes nothing, so a reload without news keeps the arrows.
+         */
+        private void updateMovements(List<RankBean> top3ListBean, List<RankBean> restListBean) {
+            List<RankBean> ranking = new ArrayList<>(top3ListBean);
+            ranking.addAll(restListBean);
+
+            Map<Long, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < ranking.size(); i++)
+                ranks.put((long) ranking.get(i).uid, i + 1);
+
+            if (ranks.equals(lastRanks))
+                return;
+
+            movements.clear();
+
+            // The first list, or one that follows an empty list, has nothing to be compared with.
+            if (!lastRanks.isEmpty()) {
+                for (Map.Entry<Long, Integer> entry : ranks.entrySet()) {
+                    Integer lastRank = lastRanks.get(entry.getKey());
+                    // A user who was not in the earlier list counts as risen, at whatever rank
+                    // the user enters.
+                    int movement = lastRank == null ? 1 : lastRank - entry.getValue();
+
+                    if (movement != 0)
+                        movements.put(entry.getKey(), movement);
+                }
+            }
+
+            lastRanks = ranks;
+        }
+
+        /**
+         * Returns 0 for an entry that did not move.
+         */
+        private int getMovement(RankBean item) {
+            Integer movement = movements.get((long) item.uid);
+            return movement == null ? 0 : movement;
+        }
+
+        /**
+         * Draws an arrow to the right of the name, up for a positive movement and down for a
+         * negative one. A movement of 0 removes the arrow, so it has to be called on every bind.
+         */
+        private void showMovement(TextView nameView, int movement) {
+            Drawable arrow = null;
+
+            if (movement != 0) {
+                int arrowId = movement > 0 ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+
+                // mutate keeps the tint away from other users of the same platform drawable.
+                arrow = ContextCompat.getDrawable(context, arrowId).mutate();
+                arrow.setColorFilter(movement > 0 ? COLOR_RISEN : COLOR_FALLEN, PorterDuff.Mode.SRC_IN);
+                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            }
+
+            // Only the right side is replaced. The other sides keep what the layout gave them.
+            Drawable[] drawables = nameView.getCompoundDrawables();
+            nameView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+
         public void setData(List<RankBean> top3ListBean, List<RankBean> restListBean) {
+            updateMovements(top3ListBean, restListBean);
+
             rankingTop3.clear();
             listData.clear();
 
@@ -452,8 +539,15 @@
                 // Every slot is emptied first, then only the slots for the entries present are
                 // filled, so a shorter list shows no earlier users. A size outside 1 to 3 fills no
                 // slot.
-                for (TextView text : new TextView[]{nameTextView1, nameTextView2, nameTextView3})
-                    text.setText("");
+                TextView[] nameTextViews = new TextView[]{nameTextView1, nameTextView2, nameTextView3};
+                for (int i = 0; i < nameTextViews.length; i++) {
+                    nameTextViews[i].setText("");
+
+                    // The arrows of all slots are settled here. A slot without an entry gets 0,
+                    // which removes the arrow of an earlier user.
+                    int movement = i < rankingTop3.size() ? getMovement(rankingTop3.get(i)) : 0;
+                    showMovement(nameTextViews[i], movement);
+                }
                 for (View view : new View[]{rankingValueTv1, ageSexTextview1, gradeTextView1, rankingValueTv2,
                         ageSexTextview2, gradeTextView2, rankingValueTv3, ageSexTextview3, gradeTextView3})
                     view.setVisibility(View.INVISIBLE);
@@ -682,6 +776,8 @@
                     rankNumTv.setTypeface(typeFace);
                     ImageLoader.loadImage(rankInfo.attrAvatar, avatarIv, ImageOptions.getDefault(), R.drawable.default_portrait_circle);
                     nameTv.setText(rankInfo.attrNick);
+                    // Called for unmoved entries too, so a recycled row drops its earlier arrow.
+                    showMovement(nameTv, getMovement(rankInfo));
 
                     // The value text uses the same rule as the header: type 0 uses the
                     // contribution string, any other type the charm string.
